The drop-down menu builder only lets a caller choose the content view. Every menu wraps its content, uses the platform's default animation, and gives the screen no way to learn that the menu has closed. It can also not tell whether the menu is on screen. So a screen cannot give a menu a fixed width, pick its own show and hide animation, or react when the user closes the menu by touching outside or pressing back. Callers need these options on the builder. Menus built as today must look and behave exactly as they do now.

Today the builder only stores the content view. `build()` then makes a `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. It makes the window focusable and closable by an outside touch, and sets a transparent `ColorDrawable` so that the outside touch works. Nothing else can be configured. The class comment says the same: the menu takes its content size and closes on an outside tap or the back key.

That leaves three gaps. First, the size is fixed to wrap content. A menu whose rows have different text lengths changes width with its content, and a caller cannot ask for a set pixel width. Second, the animation is whatever the platform picks. Third, the closing is invisible to the caller. The window closes itself on an outside touch or back press, and the caller has no listener to hear it and no way to ask whether the menu is still up. The two settings screens probably track the menu only through their field. One of them guards with a null check before calling `dissmiss()`, which shows how little the caller can learn about the window's state.

`PopupWindow` already supports each of these through its constructor size, `setAnimationStyle` and `setOnDismissListener`. So the work is to carry the choices from the builder into `build()`. I keep the values on the `CustomPopWindow` instance itself, the same way `setView` writes `mContentView`. New fields `mWidth` and `mHeight` default to `WRAP_CONTENT`, `mAnimationStyle` defaults to -1, and `mOnDismissListener` defaults to null. Then `build()` passes `mWidth` and `mHeight` to the constructor instead of the two constants.

I considered exposing the inner `PopupWindow` through a getter so callers could configure it directly. I decided against it. That would let callers undo the focusable and transparent-background setup that outside-touch dismissal depends on. It would also push platform details into every screen. Builder methods keep the one place where the window is assembled in charge of it. The `Context` the builder receives stays unused. None of the new options needs it.

For the animation I use -1 as the "not set" value and call `setAnimationStyle` only when the value differs from it. That keeps a menu built without the new call on exactly the path it takes today. A caller can still pass 0 to turn animation off, because 0 is not the sentinel. The listener is attached only when one was given. `PopupWindow` invokes it on every dismissal, so it fires for `dissmiss()`, an outside touch and the back key alike. The setter's comment says so, so callers do not add their own reset code after calling `dissmiss()`.

I also add `isShowing()` on `CustomPopWindow`, next to `dissmiss()`. It returns false when no window has been built and otherwise forwards to the window. It mirrors the same check `dissmiss()` already makes, so a caller can ask before toggling the menu. I spell the new listener setter correctly. The existing `dissmiss()` keeps its name because both settings screens call it.

Edge cases. `size()` takes raw values, so `MATCH_PARENT` and `WRAP_CONTENT` work alongside pixel counts. A width of 0 gives an invisible window, which is the caller's choice and not something to guard against. `size()` and the other setters can be called in any order before `create()`, because `build()` reads the fields only once. Calling a setter after `create()` has no effect on the existing window, and the comments only describe them as builder options. Beyond the new setter names, the class comment needs a line on the new options, and the comment on `build()` must stop claiming the size is always wrap content.

Two examples. Under the present code, `new PopupWindowBuilder(this).setView(v).create()` yields a wrap-content window with no animation call and no listener. Under the new code the same chain reads `WRAP_CONTENT`, `WRAP_CONTENT`, -1 and null from the defaults. That produces the identical constructor call and skips both new calls, so both settings screens behave as before. With `.size(300, ViewGroup.LayoutParams.WRAP_CONTENT).setOnDismissListener(l)`, the window is built 300 pixels wide and content-tall. `l.onDismiss()` then runs once each time the menu closes, and `isShowing()` returns true after `showAsDropDown` and false after the menu closes.

A test should pin down a few things: the default path produces wrap-content dimensions; `size()` values reach the window; the listener fires both for `dissmiss()` and for a dismissal triggered by the window itself; and `isShowing()` is false before `create()`, true after showing and false after closing.

@@ -15,25 +15,37 @@
  *         .create()
  *         .showAsDropDown(anchor, 0, -40);
  * </pre>
- * 菜单按内容大小显示，点外面或返回键关闭，可以反复显示。
+ * 菜单默认按内容大小显示，点外面或返回键关闭，可以反复显示。
+ * 可用 size() 指定宽高，setAnimationStyle() 指定动画，setOnDismissListener() 在菜单关闭时得到通知。
  */
 public class CustomPopWindow {
 
     private View mContentView;
     private PopupWindow mPopupWindow;
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mAnimationStyle = -1;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow() {
     }
 
     /**
-     * Builds the PopupWindow around the content view: wrap-content size, focusable, and closed by
-     * a touch outside (which needs a background).
+     * Builds the PopupWindow around the content view: the chosen size (wrap content unless set),
+     * focusable, and closed by a touch outside (which needs a background). The animation style
+     * and dismiss listener are applied only when the builder set them.
      */
     private CustomPopWindow build() {
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
+        }
+        if (mOnDismissListener != null) {
+            mPopupWindow.setOnDismissListener(mOnDismissListener);
+        }
         return this;
     }
 
@@ -57,6 +69,13 @@
         }
     }
 
+    /**
+     * Whether the menu is on screen now; false before create().
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     public static class PopupWindowBuilder {
         private final CustomPopWindow mCustomPopWindow;
 
@@ -75,6 +94,33 @@
             return this;
         }
 
+        /**
+         * Width and height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         * Without this call the menu wraps its content.
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Style resource for the show and hide animation, 0 for none. Without this call the
+         * platform default is used.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Called each time the menu closes, whether by dissmiss(), a touch outside or the back key.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
